`OrderPackageAdapter` only honours `withoutButtons` if the flag is set before its rows are bound. If it is changed while an order is on screen, existing rows keep their old track button and nested product lists, while rows bound later follow the new value, so one list can show both states.

Setting `withoutButtons` should take effect on rows that are already displayed, covering both the track button and the nested products. Those rows should be updated in place rather than rebuilt. Setting the flag up front must work as it does today, and so must track button clicks.

`withoutButtons` is a plain `var` with no custom setter, so assigning it only stores a Boolean. The value is read in `onBindViewHolder`, where it is copied into a new `OrderProductAdapter` and decides whether `trackPackage` is `GONE` or `VISIBLE`. Nothing tells the `RecyclerView` that the result of binding would now be different. The comment in the bind method admits this: changing the flag later leaves already bound rows as they were.

Take an order with two packages, both bound while the flag is `false`. Both track buttons are `VISIBLE`, and both nested adapters hold `false`. If the flag becomes `true` now, neither row changes. Should the first row later be recycled and bound again, its button becomes `GONE` while the second row still shows one. What the user sees then depends on scrolling. With the new setter, the same assignment calls `notifyItemRangeChanged` for positions 0 and 1, and both rows reach `GONE` in the next layout.

The simplest fix would be to call `notifyDataSetChanged` from the setter. That would work, but every row would go through the full bind, which replaces the nested `OrderProductAdapter` and makes the inner list start again from scratch. Only button state has changed, and the packages have not. I therefore send a payload, `BUTTONS_CHANGED`, and override the three-argument `onBindViewHolder` to handle it. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one.

The payload branch does two things: it sets the track button's visibility, and it passes the flag to the nested adapter already attached to the row, followed by `notifyDataSetChanged` on that adapter. This relies on `OrderProductAdapter` reading its `withoutButtons` when it binds a row, which is probably so, since the flag is assigned to it after construction today. It still has to be checked, because a flag read only when a product row is created would not reach recycled product rows.

An empty payload list means a full bind is required, and so does any payload other than `BUTTONS_CHANGED`. Both cases delegate to the two-argument method, so a future content change merged with a flag change is not lost. If the flag is switched twice before a layout, a row may receive the payload twice. The branch still runs once and reads the current `withoutButtons`, so the last value wins. A row that has left the screen and is rebound from the pool gets an empty list and picks up the flag through the full bind.

The partial path does not touch the button's tag, the click listener or `currPackage`. All three were set by the full bind that the row has already been through, and the row still shows the same package, so a click on a button that becomes visible again still finds the right tag. The comments saying that the tag and `currPackage` are written on each bind would become inaccurate, so they need to say full bind.

For existing callers the timing matters. `SuccessCheckoutFragment` sets the flag to `true` inside `apply`, right after construction, when no `RecyclerView` observes the adapter yet, so the notification reaches nobody and the first bind reads `true` as before. `OrderAdapter` and `OrderDetailsFragment` leave the default `false` and never enter the setter. Assigning the value already held returns early. One new restriction follows from notifying: like any adapter notification, a real change must not be made while the attached `RecyclerView` is computing its layout.

A test should bind two packages with the flag `false`, set it to `true`, run a layout, and check that both track buttons are `GONE`, that each nested adapter is the same instance as before, and that it now holds `true`. Switching back to `false` and clicking the second button should call `toTrack` with the second package. A further case should set the flag before attaching the adapter and expect the first layout to show no track buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages of one order, each row holding a nested product list built by
  * OrderProductAdapter and a track button. The withoutButtons flag is copied into each nested
- * product adapter and also hides the track button, so it must be set before rows are bound. This
+ * product adapter and also hides the track button. It may be changed after rows are bound, and
+ * the bound rows are then updated in place. This
  * one adapter instance is the click listener for every track button. Each button's tag holds its
  * package, and onClick forwards that package to the IToTracking callback.
  */
@@ -22,11 +23,21 @@
         RecyclerView.Adapter<OrderPackageAdapter.OrderPackageViewHolder>(), View.OnClickListener {
 
     /**
-     * Overwritten on each bind and on each click; onClick passes whatever it holds after reading
-     * the clicked button's tag.
+     * Overwritten on each full bind and on each click; onClick passes whatever it holds after
+     * reading the clicked button's tag.
      */
     private lateinit var currPackage: Package
+
+    /**
+     * Hides the track buttons and is passed on to the nested product adapters. Like any adapter
+     * notification, a change must not be made while the RecyclerView is computing its layout.
+     */
     var withoutButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BUTTONS_CHANGED)
+        }
 
     override fun onClick(v: View) {
         // The clicked button carries the package it was bound to
@@ -41,13 +52,13 @@
     override fun onBindViewHolder(holder: OrderPackageViewHolder, position: Int) {
         order[position].run {
             currPackage = this
-            // Each bind builds a new product adapter that takes the current withoutButtons value,
-            // so changing the flag later leaves already bound rows as they were.
+            // Each full bind builds a new product adapter that takes the current withoutButtons
+            // value; a later change of the flag reaches it through the payload bind below.
             holder.orderProductsList.adapter = OrderProductAdapter(packageCombinations, actionListener).apply {
                 this.withoutButtons = this@OrderPackageAdapter.withoutButtons
             }
-            holder.trackPackage.visibility = if (withoutButtons) View.GONE else View.VISIBLE
-            // The tag is rewritten on every bind, which lets the shared listener tell which
+            bindTrackVisibility(holder)
+            // The tag is rewritten on every full bind, which lets the shared listener tell which
             // package a recycled button now belongs to.
             holder.trackPackage.tag = this
         }
@@ -59,7 +70,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OrderPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BUTTONS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the flag changed, so the row keeps its package, tag and nested adapter
+        bindTrackVisibility(holder)
+        (holder.orderProductsList.adapter as? OrderProductAdapter)?.let {
+            it.withoutButtons = withoutButtons
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindTrackVisibility(holder: OrderPackageViewHolder) {
+        holder.trackPackage.visibility = if (withoutButtons) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = order.size
+
+    private companion object {
+        val BUTTONS_CHANGED = Any()
+    }
 
     inner class OrderPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var orderProductsList: RecyclerView = itemView.findViewById(R.id.orderProductsList)
